The month selector only ever lets people go back five months from the month it starts on, because that distance is fixed inside the view. A screen that needs a year of history, or only last month, cannot use it. Let a screen choose the distance through a public setMonthsBack(int), with five staying the default, so current screens behave as they do now. Zero or a negative number should leave only the starting month. If the displayed month falls outside a newly set distance, move it to the earliest allowed month and tell the listener, with decrease false.

The class comment states the rule plainly: the left arrow cannot go more than five months before the starting month. Nothing lets a screen say otherwise. The number is not even held in one place. It appears as monthDef > 5, month + 5 and monthDef - 5 when the starting month and the displayed month share a year, and as 7 when the displayed month is in an earlier year. The 7 is simply 12 minus 5, and refreshLayout repeats both forms to grey out the left arrow.

My first thought is to replace 5 with a field and 7 with 12 minus that field. That holds for short distances but not in general. The earlier-year branch only checks yearDef > year; it never asks how many years lie between the two. Take a March start and a distance of 18. The offset becomes -6, and month - monthDef is never lower than 1 - 3, which is -2. The comparison with -6 is then always true, so the left arrow never stops. A configurable distance has to be measured across year boundaries.

So I prefer to count months on a single line. If a year and month become year * 12 + month - 1, the distance between two months is a subtraction, and no branch on the year is needed. Stepping left is allowed while the starting month minus the displayed month is smaller than the configured distance. Stepping right is allowed while the displayed month is before the starting month. Each rule fits in one small method that both monthAdd and refreshLayout can ask.

That sharing matters in its own right. Today the picture of an arrow and the behaviour of a press agree only because two sets of conditions were written to match. Once the distance can vary, keeping them aligned by hand becomes riskier. With canStepLeft and canStepRight as the only source, an arrow is grey exactly when pressing it does nothing.

I want to be sure that the default gives the old limits. With a March 2024 start, the present code steps through February and January, then December and November 2023, and reaches October. There 10 - 3 is 7, the test for more than 7 fails, and month is set to 10 again. In the new counting March 2024 is 24290 and October 2023 is 24285. The difference is 5, which is not less than 5, so the step is refused at the same month. November is 24286, a difference of 4, so the step from there is still allowed.

The same-year branch agrees as well. With a June 2024 start and January displayed, the present test 6 < 1 + 5 is false and month is set to 1, where it already stands. In the new counting June is 24293 and January is 24288, again a difference of 5, so the press is refused. A May start skips the first branch today, because 5 is not greater than 5, and goes on to December, where 12 - 5 is 7 and it stops. December is also five months before May, so that case matches too.

The refusing branches do slightly more than refuse. On the right, the code writes yearDef and monthDef back into year and month before it returns. On the left, it writes the limit month back and redraws. Since the arrows move one month at a time and stop at the limits, those writes only restore values that are already there. A plain return gives the same screen, and as today the listener is not called for a refused press. The one new way to leave the window is shrinking the distance, and I handle that where the distance is set.

For setMonthsBack itself, the main question is what happens when the displayed month no longer fits. Leaving it there would show a month that the selector claims cannot be reached. Jumping to the starting month would move further than needed. Moving to the earliest month still allowed keeps the user as near as possible to where they were. With a March 2024 start, November 2023 displayed and a new distance of 2, the earliest position is 24288. Dividing by 12 gives 2024 and the remainder is 0, so the view shows January 2024.

The listener has to hear about that move, otherwise a screen would keep showing data for November under a label that says January. The third argument says whether the step went towards older months. This move goes towards newer ones, so false is the honest value. When the displayed month still fits, nothing is reported, because the selection has not changed. The arrows are redrawn in either case, since a wider distance may bring the left arrow back to life.

Low values need a defined meaning. Zero is useful: it leaves only the starting month, with both arrows grey until the distance changes. A negative distance has no sensible reading, and treating it as zero suits a widget better than throwing from a setup call. Very large values are harmless, because subtracting even the largest int from a position of about 24000 does not overflow.

I considered a layout attribute instead of a method. That would normally need a declared attribute in the resources, which goes beyond this class, and a method also serves screens that learn the distance only at run time. If a layout attribute is wanted later, it can pass its value to the same method.

DrivingReportActivity finds this view and passes a lambda to setCallback. Neither the signature of onClick nor the immediate report from setCallback changes, and the activity gets the five-month default without asking for it. A screen that wants another distance can call setMonthsBack before setCallback, and then the first report it receives already respects that distance. A screen that calls it afterwards should expect one extra report if the selection moves. Whether a given screen has data for older months is something its author still has to check.

Some comments need to follow. The class comment should describe five as the default rather than the rule, and mention the report that a shorter distance can cause. The long explanation of the 5 and 7 arithmetic goes away with that arithmetic. The listener interface has no description at present, and since decrease now has one more source, I want its meaning written down there.

Tests should pin the default first: for starting months such as January, March, May, June and December, stepping left stops exactly five months back, and the arrow turns grey on that month. Then a distance of 18 from March 2024 should stop at September 2022, which the year-blind arithmetic could not do. A distance of 0 should grey both arrows, and -3 should behave the same. Finally, shrinking to 2 while November 2023 is displayed should produce a single report of 2024, 1 and false, while shrinking to a distance that still covers the displayed month should produce none. Controlling the starting month probably needs a fixed clock in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a year and month with arrows that move one month at a time, starting at the month current
  * when the view is built. The right arrow cannot pass that starting month, and the left arrow
- * cannot go more than five months before it. monthAdd applies these limits and refreshLayout greys
- * out the arrows on the same conditions; after each step the listener gets the new year and month,
- * and setCallback reports the current selection as soon as a listener is set.
+ * cannot go further before it than the number of months given to setMonthsBack, five by default.
+ * canStepLeft and canStepRight hold these limits: monthAdd obeys them and refreshLayout greys out
+ * the arrows by them. After each step the listener gets the new year and month; setCallback reports
+ * the current selection as soon as a listener is set, and setMonthsBack reports it when a shorter
+ * limit forces the selection to move.
  */
 package com.altetro.zcsnew.widget;
 
@@ -42,6 +44,14 @@
     private int monthDef = -1;
     private int year = -1;
     private int month = -1;
+    /**
+     * How many months before the starting month can be reached unless setMonthsBack says otherwise.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 5;
+    /**
+     * The limit for the left arrow, counted in months before the starting month; never negative.
+     */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     private ItemClickLsn mLisener;
 
     public SelectMonthView(Context context) {
@@ -109,15 +119,34 @@
     }
 
     /**
+     * Position of a month on one continuous count, so that months of different years can be
+     * compared and subtracted. The month runs from 1 to 12.
+     */
+    private int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    /**
+     * True while the displayed month is before the starting month.
+     */
+    private boolean canStepRight() {
+        return monthIndex(year, month) < monthIndex(yearDef, monthDef);
+    }
+
+    /**
+     * True while the displayed month is fewer than monthsBack months before the starting month.
+     */
+    private boolean canStepLeft() {
+        return monthIndex(yearDef, monthDef) - monthIndex(year, month) < monthsBack;
+    }
+
+    /**
      * 时间切换
      */
     private void monthAdd(boolean add) {
         if (add) {
-            // Stepping right at or past the starting month resets to it without redrawing or
-            // notifying.
-            if (yearDef <= year && monthDef <= month) {
-                year = yearDef;
-                month = monthDef;
+            // The starting month is the last one; a refused step neither redraws nor notifies.
+            if (!canStepRight()) {
                 return;
             }
             if (month == 12) {
@@ -127,29 +156,10 @@
                 month += 1;
             }
         } else {
-            // The left limit is five months before the starting month. With a June start, stepping
-            // back stops at January: at month 1, 6 < 1 + 5 fails and month is set to 6 - 5.
-            if (yearDef <= year && monthDef > 5) {
-                if (monthDef < month + 5) {
-                    ;
-                } else {
-                    year = yearDef;
-                    month = monthDef - 5;
-                    refreshLayout();
-                    return;
-                }
-            }
-            // In an earlier year the same limit reads month - monthDef > 7. With a March start the
-            // steps run March, February, January, then December and November of the year before;
-            // at October 10 - 3 is 7, so month stays at October.
-            if (yearDef > year) {
-                if (month - monthDef > 7) {
-                    ;
-                } else {
-                    month = monthDef + 7;
-                    refreshLayout();
-                    return;
-                }
+            // The left limit is monthsBack months before the starting month. With a March start and
+            // the default of five, stepping back stops at October of the year before.
+            if (!canStepLeft()) {
+                return;
             }
 
             // January steps back to December of the previous year.
@@ -175,13 +185,12 @@
     private void refreshLayout() {
         // Each arrow is disabled on the same conditions under which monthAdd refuses a step in
         // that direction.
-        if (yearDef <= year && monthDef <= month) {
+        if (!canStepRight()) {
             ivRight.setImageResource(R.mipmap.right_arrow_icon_disable);
         } else {
             ivRight.setImageResource(R.mipmap.right_arrow_icon);
         }
-        if ((yearDef <= year && monthDef > 5 && monthDef >= month + 5) ||
-                (yearDef > year && month - monthDef <= 7)) {
+        if (!canStepLeft()) {
             ivLeft.setImageResource(R.mipmap.left_arrow_icon_disable);
 
         } else {
@@ -203,7 +212,36 @@
         }
     }
 
+    /**
+     * 设置可向前查看的月数
+     * Sets how many months before the starting month the left arrow can reach. Zero or a negative
+     * count leaves only the starting month. If the displayed month is further back than the new
+     * limit, the selection moves to the earliest month still allowed and the listener is told,
+     * with decrease false because the move goes forward in time.
+     */
+    public void setMonthsBack(int count) {
+        monthsBack = Math.max(count, 0);
+
+        int earliest = monthIndex(yearDef, monthDef) - monthsBack;
+        boolean moved = monthIndex(year, month) < earliest;
+        if (moved) {
+            year = earliest / 12;
+            month = earliest % 12 + 1;
+        }
+
+        // The arrows may change even when the selection stays.
+        refreshLayout();
+        if (moved && mLisener != null) {
+            mLisener.onClick(year, month, false);
+        }
+    }
+
     public interface ItemClickLsn {
+        /**
+         * Receives the selected year and month, the month from 1 to 12. decrease is true after a
+         * step to the left and for the first report from setCallback; it is false after a step to
+         * the right and when setMonthsBack moves the selection.
+         */
         public void onClick(int year, int month, boolean decrease);
     }
 }
